Offset paging through a category's comments has to be worked out by hand today. After each CommentList response the caller has to read the current skip, add the number of comments received, compare the result against totalCount, and then rebuild the query with all eight arguments. That is easy to get wrong: an undefined or null skip, an empty page, or the last page. The query should be able to give the query for the following page from a parsed result. It should keep every other argument as it is, and it should clearly say when there is nothing more to fetch.

The query class holds eight arguments. categoryId and category are plain required values. after, before, first, last, orderBy and skip are Input wrappers, and an Input only reaches the variables when its defined flag is set. The parsed result has a CommentListConnection with a comments list, a pageInfo object and a primitive totalCount. So the file already has everything offset paging needs: the offset in skip, the page size in comments, and the upper bound in totalCount. Nothing combines them, and every caller that wants a second page has to repeat that logic. One caller builds the query from input.categoryId and input.category plus the optionals, so a next-page step there would mean passing all eight values again.

I want the query to produce its own successor. The new query keeps categoryId, category, after, before, first, last and orderBy exactly as they are, by reference, and only replaces skip. The new skip is a defined Input holding the current offset plus the size of the page just received. Keeping the cursor arguments unchanged is consistent. If a caller combines an after cursor with skip, moving skip forward while keeping the same cursor still walks the same ordered sequence.

First I need the current offset, and the Input semantics matter here. An undefined skip is left out of the variables, and a defined skip holding null is sent as null. In both cases the server starts at the beginning, so both mean offset 0. Only a defined, non-null skip gives its own value. I expose this as a small public method, because callers that show positions or progress need the same rule. It reads the defined and value fields the same way the variables map already does.

The stop condition belongs with the connection, since totalCount lives there. I give CommentListConnection a check that reports whether an offset is still below totalCount. The comparison is strict: an offset equal to totalCount means every comment has been read. I mend the totalCount doc comment so it mentions this new role.

The next-page method returns null when there is nothing more. One case is when the next offset is not below totalCount. The other is when the page came back empty. The empty-page guard matters because a server whose totalCount is ahead of the comments it actually returns would otherwise produce the same query forever, with skip never moving. An exception would be the wrong signal here, since reaching the end is the normal end of paging and not a fault.

I also considered having the method take the whole Data instead of the connection. The connection is the natural input, but most callers hold Data straight from the response. So Data gets a thin method that takes the query that produced it and passes its commentList connection on. The connection version stays the primary one because it has no dependence on the response root.

Cursor paging through pageInfo would be the other obvious helper. But pageInfo only wraps the PageInfoData fragment, whose cursor and hasNextPage accessors are defined elsewhere and which I have not checked. Building on them would mean guessing at their shape. Offset paging uses only fields this file declares, so I stay with that.

To build the new skip I use Input.optional from the Apollo Input type the file already imports. It produces a defined Input, so the variables map and the variables marshaller both send the new skip. With an int argument the type parameter is inferred as Integer, which matches the Input<Integer> constructor parameter. No new import is needed.

Here is a worked case. A query with skip undefined returns a page of 20 comments with totalCount 45. The current offset is 0 and the next offset is 20. Since 20 is below 45, the method returns a query whose skip is a defined Input of 20, with the other seven arguments unchanged. On that page, again 20 comments, the offset is 20 and the next offset is 40, still below 45, so skip becomes 40. The last page holds 5 comments, giving 45, which is not below 45, so the method returns null. A defined skip holding null with a 10-comment page and totalCount 10 gives an offset of 0, then 10, and also null. Today none of this exists. The caller gets only the connection and has to construct the next CommentListQuery itself.

Some things stay as they are. equals, hashCode and toString still cover the eight arguments. The variables object, operation id, query document and the FIELDS arrays are untouched, so the index contract the data mapper and marshaller share is not disturbed. Existing constructor calls compile and behave as before. The returned query is a normal instance, so two queries derived from equal inputs compare equal. A negative skip passed by a caller is used as given and is not clamped. The file does not reject it today, so I do not start now.

A test should pin down four things. The next-offset arithmetic for an undefined skip, a defined null skip and a defined numeric skip. The null result when the next offset equals or passes totalCount. The null result for an empty page even when totalCount is larger. And that the derived query's variables map contains skip with the new value while categoryId, category and the other defined optionals appear unchanged, in the same order. The Data method should give the same result as calling the connection method directly.

Finally, I extend the file header and the doc on the optional arguments so readers know skip is the argument the paging step moves forward.

@@ -4,6 +4,8 @@
  * query text, operation name and id, and hands out CommentListDataMapper to parse responses. The
  * nested Data, CommentListConnection, Comment and PageInfo types hold the parsed result. Each of
  * them keeps a FIELDS array whose index order both the mapper and Data's marshaller depend on.
+ * For offset paging, the query can also derive the query for the following page from a parsed
+ * connection, advancing only skip and keeping every other argument.
  */
 package app.todo.graphql;
 
@@ -49,7 +51,8 @@
     public final ItemType category;
     /**
      * These six optional arguments are Input wrappers. An undefined Input leaves its key out of
-     * the variables, while a defined one is sent even when its value is null.
+     * the variables, while a defined one is sent even when its value is null. skip is the offset
+     * that nextOffsetPage advances, and an undefined or null skip counts as offset 0.
      */
     public final Input<String> after;
     public final Input<String> before;
@@ -178,6 +181,47 @@
         return variables;
     }
 
+    /**
+     * Returns the offset this query starts from: the value of skip when it is defined and not
+     * null, and 0 otherwise. An undefined skip and a defined null skip both make the server start
+     * at the first comment.
+     */
+    public int currentOffset() {
+        final Input<Integer> skip = this.skip;
+        if (skip.defined && skip.value != null) {
+            return skip.value;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the query for the page that follows the given connection when paging by offset.
+     * The returned query keeps every argument of this one and only replaces skip with a defined
+     * Input holding the current offset plus the number of comments on the page. It returns null
+     * when the page is empty or when that offset already reaches totalCount, so callers know to
+     * stop paging.
+     */
+    public CommentListQuery nextOffsetPage(final CommentListConnection page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // An empty page ends paging even when totalCount is larger, otherwise skip would never
+        // move and the same query would be returned again.
+        if (page.comments.isEmpty()) {
+            return null;
+        }
+        final int nextOffset = currentOffset() + page.comments.size();
+        if (!page.hasMoreAfter(nextOffset)) {
+            return null;
+        }
+        return new CommentListQuery(this.categoryId,
+                                       this.category,
+                                       this.after,
+                                       this.before,
+                                       this.first,
+                                       this.last,
+                                       this.orderBy,
+                                       Input.optional(nextOffset));
+    }
+
     @Override public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof CommentListQuery)) return false;
@@ -243,6 +287,16 @@
         public Data(final CommentListConnection commentList) {
             Intrinsics.checkNotNullParameter(commentList, "commentList");
             this.commentList = commentList;
+        }
+
+        /**
+         * Returns the query for the offset page after this response, or null when there is none.
+         * The query passed in should be the one that produced this Data, since its skip is the
+         * offset the page started from.
+         */
+        public CommentListQuery nextOffsetPage(final CommentListQuery query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            return query.nextOffsetPage(this.commentList);
         }
 
         @Override public ResponseFieldMarshaller marshaller() {
@@ -368,7 +422,8 @@
         public final PageInfo pageInfo;
         /**
          * totalCount is a primitive int, so it needs no null check. equals compares it with != and
-         * hashCode adds it directly.
+         * hashCode adds it directly. It is also the bound that hasMoreAfter checks an offset
+         * against when paging.
          */
         public final int totalCount;
 
@@ -385,6 +440,14 @@
             this.comments = comments;
             this.pageInfo = pageInfo;
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Reports whether comments remain at the given offset. The comparison is strict, so an
+         * offset equal to totalCount means every comment has already been read.
+         */
+        public boolean hasMoreAfter(final int offset) {
+            return offset < this.totalCount;
         }
 
         @Override
